Copying a single link can open the share chooser twice. On a number of devices, and with some keyboards and clipboard tools, one copy produces more than one clipboard-change callback. The watcher treats every callback as a new copy, so the user gets a second, identical share prompt stacked on the first. The same address arriving again right after it was offered should not be offered a second time. Copying that address again later, on purpose, must still bring up the chooser. Copying a different address must always bring it up.

At present the listener built in the instance initializer calls checkClipboard on every primary-clip change. checkClipboard reads the preference, takes the first item of a text/plain clip and runs it through AppUtils.extractUrl. Whenever the result is non-empty it calls DeepLinkHelper.sendLink with the application context. Nothing records what was offered last. So checkClipboard cannot tell a real new copy from a repeated notification for a copy it has already handled.

The platform does not promise exactly one onPrimaryClipChanged per user copy. Some devices, input methods and clipboard utilities set the primary clip twice, or trigger the listener twice for one action. Each of those callbacks finds the same text and so the same address. Each one reaches sendLink, so the user sees the chooser twice for one copy. That is the bug I want to fix. It lives entirely in this class, because this class decides when to offer a share.

I considered remembering the last shared address and never offering it again. That would block a user who copies the same link on purpose a minute later, which is a legitimate second share. So I combine the address with a time. A repeat is only suppressed when it is equal to the last shared address and arrives within REPEAT_WINDOW_MS of that share. I set the window to 2000 ms. That is long enough to cover back-to-back duplicate callbacks, and short enough that a deliberate re-copy goes through. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the window negative or huge. That needs an android.os.SystemClock import.

I also considered comparing whole ClipData objects or the raw clip text. But the thing being shared is the extracted address. Two slightly different clips that yield the same address within the window are still the same share from the user's point of view. Comparing addr is therefore the right key.

The state is two instance fields, lastSharedAddr and lastSharedAt, next to the listener. I split the logic into two small private methods. isRepeatedShare only asks the question. rememberShare records a share, and I call it right after sendLink. That way the window is measured from the share that actually happened, and a suppressed callback does not push it forward. The check runs after StringUtils.isNotEmpty(addr), so addr is non-null when equals is called. While lastSharedAddr is still null, the first share is always allowed. The clipboard listener is probably delivered on the main looper, where onCreate registered it, so the fields need no synchronisation. A recreated service starts with empty fields. At worst that allows one extra offer across a restart, which is acceptable.

Take a text holding one web address A, copied once, and two callbacks arriving about fifty milliseconds apart. Today both callbacks extract A and both call sendLink, so two choosers open. With the new lines, the first callback finds lastSharedAddr null, shares A and records it. The second finds A equal to lastSharedAddr with well under 2000 ms elapsed, so it returns without sharing. If the user copies A again ten seconds later, the elapsed time exceeds the window and the chooser opens. If they copy a different address B one second after A, B is not equal to A and the chooser opens at once.

The class header promises a share for any copied URL, so I extend it with a sentence about the suppressed repeat. The preference check, the text/plain filter, the first-item rule and the arguments to sendLink all stay as they are. Starting the service from TagActivity is untouched, so the existing test that checks the started service's class name still holds. A Robolectric test should pin down three things: two clip changes with the same address in quick succession lead to one share; a different address right after leads to a second share; and the same address after the window has passed is shared again, by advancing the system clock past 2000 ms.

@@ -4,7 +4,8 @@
  * onCreate and removed in onDestroy, and each clip change runs checkClipboard. Unless the
  * SETTING_URL_AUTO_SHARE_OFF preference is true, it takes the first item of a plain-text clip,
  * extracts a URL with AppUtils.extractUrl and opens the share chooser through
- * DeepLinkHelper.sendLink.
+ * DeepLinkHelper.sendLink. One copy can produce several change callbacks, so an address that
+ * was just shared is not offered again when it arrives a second time within a short window.
  */
 package com.dalnolin.linktodo.service;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalnolin.linktodo.application.AppUtils;
@@ -23,6 +25,26 @@
 
 public class CBWatcherService extends Service
 {
+    // Same address within this many milliseconds of its share counts as the same copy.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private String lastSharedAddr;
+    private long lastSharedAt;
+
+    // The clipboard may report a single copy more than once; the same address seen again
+    // within REPEAT_WINDOW_MS of being shared is treated as that same copy.
+    private boolean isRepeatedShare(String addr)
+    {
+        return addr.equals(lastSharedAddr)
+                && SystemClock.elapsedRealtime() - lastSharedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberShare(String addr)
+    {
+        lastSharedAddr = addr;
+        lastSharedAt = SystemClock.elapsedRealtime();
+    }
+
     private ClipboardManager.OnPrimaryClipChangedListener listener;
     {
         // Created once per service instance, so the same object is both registered and
@@ -56,11 +78,12 @@
                                 if (StringUtils.isNotEmpty(text))
                                 {
                                     String addr = AppUtils.extractUrl(text);
-                                    if (StringUtils.isNotEmpty(addr))
+                                    if (StringUtils.isNotEmpty(addr) && !isRepeatedShare(addr))
                                     {
                                         // Sent with no subject, only the extracted address as the
                                         // shared text.
                                         DeepLinkHelper.sendLink(getApplicationContext(), null, addr);
+                                        rememberShare(addr);
                                     }
                                 }
                             }
